The upgrade steps that end at schema versions 5, 6 and 7 are eleven almost identical blocks. Within each group only the start version differs, yet every block repeats it by hand two or three times: in the version pair, in the value given to the table helper and, for version 7, in the log text. One mistyped digit would upgrade an old install from the wrong starting point. Write the shared steps once per target version and state each start version once. Constant names, version pairs, log texts and the order of the upgrade work must stay the same.

The constants that end at 5, 6 and 7 are each a full anonymous subclass of Migration. There are eleven of them: three that end at 5, three that end at 6 and five that end at 7. Inside a group the bodies are the same apart from the start version. The group for 5 calls addTablesTillVersion5 and then addPrimaryKeys, the group for 6 does the same with addTablesTillVersion6, and the group for 7 first writes a log line and then calls addTableTillVersion7 and addPrimaryKeys.

The repetition itself is tiresome, but the real weakness is how the start version travels. MIGRATION_4_5 gives 4 to the constructor and then 4 again to the helper, and the comment inside it has to explain that the second literal matches the first. In the group for 7 the number appears a third time, within the log string. Nothing ties these copies together, so the compiler accepts a block whose constructor says 3 and whose helper call says 4.

Such a slip would be nasty because of where it lands. Room selects the object by the constructor's pair, so the right object would run, but the table helper would be told that the database starts from a different version. The helper probably uses that number to decide which tables and columns still have to be created, though that logic lives in RoomDBMigration and I only infer it here. A wrong value would then show up on an old install during an upgrade, which is about the hardest place to notice it.

The Migration base class already holds what is needed. It exposes startVersion and endVersion as public final fields, filled from the two constructor arguments. A body that reads startVersion cannot disagree with the pair Room matches on, because both are the same value. That makes the second literal unnecessary, and the third one too, since the log text is just the two fields joined by a hyphen.

So I want one small nested class per target version: MigrationTo5, MigrationTo6 and MigrationTo7. Each takes only the start version, passes it with its own fixed end version to the Migration constructor, and holds the single migrate body for that group. Each constant then becomes one line, such as new MigrationTo7(4), and the list of supported starts can be read at a glance.

I consider a single class for all three targets, with a switch on endVersion to pick the helper. It would save a few more lines, but it adds a branch that has to be extended for every target and a default case that means nothing. It would also have to treat logging as a special case, because the groups for 5 and 6 write no log line while the group for 7 does. Three short classes without branches say the same thing more plainly.

The other route is a factory method that takes the helper as a method reference. That would be compact, but it relies on Java 8 language support being switched on in the build, and the blocks I am replacing use only anonymous classes. I prefer not to rest a tidy-up on a build setting I would first have to check. Plain nested classes compile at any language level the project could sensibly be using.

Take MIGRATION_4_7 as a first example. Today the constructor receives 4 and 7, the log line is the literal "4-7", and addTableTillVersion7 receives the literal 4 before addPrimaryKeys runs. With the shared class, new MigrationTo7(4) hands 4 and 7 to the base constructor. Then startVersion + "-" + endVersion gives "4-7", addTableTillVersion7 receives startVersion, which is 4, and addPrimaryKeys follows. The tag, text, argument and order are all equal.

For a constant without logging, take MIGRATION_3_6. Now it is built with 3 and 6, passes 3 to addTablesTillVersion6 and adds the primary keys. After the change new MigrationTo6(3) carries the same pair, passes a startVersion of 3 to the same helper and adds the keys in the same position. It still logs nothing. I keep that difference between the groups on purpose, because a new log line would be a change in output that nobody asks for.

The string concatenation deserves a moment's care. Both fields are ints, and an expression like startVersion + "-" + endVersion is evaluated from the left, so the first plus already has a String on its right side. There is no arithmetic addition anywhere in it, and 6 with 7 yields "6-7" rather than a sum. The result matches all five literals used today.

Constant names and their type stay as they are: static final, package-private and declared as Migration. Whatever registers them with the Room builder therefore keeps compiling and receives objects with the same version pairs. The nested classes can be private, since only the constants in this class create them, and a nested class may call the private static helpers of its enclosing class. Callers elsewhere in the program fetch the database and its DAOs, and neither of those is touched.

A few comments would become false or misleading and have to move along. The one above MIGRATION_4_5 says that each Migration is an anonymous subclass, which no longer holds for these groups. The note about the literal 4 goes away with the literal and is replaced by one about startVersion. The comments on addTablesTillVersion6 and addTableTillVersion7 say that the objects call them and pass start versions, so they should name the shared class that now makes the call.

I leave the constants that end at 8 alone. The comment above them describes the same pattern of passing a start version to a helper and then adding keys, so the same treatment would probably suit them. But each group has to be compared literal by literal before its blocks can be folded, and doing the oldest three first keeps that comparison small enough to do with real attention.

A test in the same package should pin the part that must not drift. For each of the eleven constants it can assert startVersion and endVersion against the numbers in the name, for example 2 and 7 for MIGRATION_2_7. A stronger test would open a database at an old version, run the matching migration and let Room validate the resulting schema. That needs a fixture for the old schema, and whether one exists still has to be checked. The simple assertion on the pairs already covers most of the risk, because every other use of the start version now comes from that same field.

@@ -86,114 +86,76 @@
     // getDatabase and set back to null by destroyInstance.
     private static RDatabase userDatabase;
 
-    // Each Migration is an anonymous subclass. Room matches the start and end versions given to
-    // its constructor against the stored version and the target. migrate runs on the open
+    // The migrations that end at 5, 6 and 7 share one nested class per end version; the others are
+    // anonymous subclasses of Migration. Room matches the start and end versions given to the
+    // Migration constructor against the stored version and the target. migrate runs on the open
     // connection inside the upgrade transaction, so if any statement throws, the whole upgrade
     // rolls back and opening the database fails.
-    static final Migration MIGRATION_4_5 = new Migration(4,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The literal 4 matches this object's start version. Passing it in lets one shared V5
-            // helper serve the 2→5, 3→5 and 4→5 objects.
-            addTablesTillVersion5(4,database);
+    private static final class MigrationTo5 extends Migration {
+        MigrationTo5(int startVersion) {
+            super(startVersion, 5);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // startVersion is the field Room matches on, so the helper always gets the same start
+            // version that selected this object.
+            addTablesTillVersion5(startVersion, database);
             // addPrimaryKeys runs after the table step, so it works on whatever tables the V5
             // helper has just created or changed.
             addPrimaryKeys(database);
         }
-    };
+    }
+
+    static final Migration MIGRATION_4_5 = new MigrationTo5(4);
 
     // The migrations that end at 7 all call the same V7 helper and differ only in the start
     // version they pass. Each logs its pair under the "Migration" tag, which shows in logcat which
     // path Room chose during an upgrade.
-    static final Migration MIGRATION_2_7 = new Migration(2,7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.i("Migration","2-7");
-            addTableTillVersion7(2,database);
-            addPrimaryKeys(database);
-        }
-    };
-
-    static final Migration MIGRATION_3_7 = new Migration(3,7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.i("Migration","3-7");
-            addTableTillVersion7(3,database);
-            addPrimaryKeys(database);
-        }
-    };
-
-    static final Migration MIGRATION_4_7 = new Migration(4,7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.i("Migration","4-7");
-            addTableTillVersion7(4,database);
-            addPrimaryKeys(database);
-        }
-    };
-
-    static final Migration MIGRATION_5_7 = new Migration(5,7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.i("Migration","5-7");
-            addTableTillVersion7(5,database);
-            addPrimaryKeys(database);
-        }
-    };
+    private static final class MigrationTo7 extends Migration {
+        MigrationTo7(int startVersion) {
+            super(startVersion, 7);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            Log.i("Migration", startVersion + "-" + endVersion);
+            addTableTillVersion7(startVersion, database);
+            addPrimaryKeys(database);
+        }
+    }
+
+    static final Migration MIGRATION_2_7 = new MigrationTo7(2);
+    static final Migration MIGRATION_3_7 = new MigrationTo7(3);
+    static final Migration MIGRATION_4_7 = new MigrationTo7(4);
+    static final Migration MIGRATION_5_7 = new MigrationTo7(5);
 
     // From a version-6 install, Room prefers the longest jump that does not pass the target (6→8,
     // 6→9 or 6→10). So this one-step object runs only when the target version is exactly 7.
-    static final Migration MIGRATION_6_7 = new Migration(6,7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.i("Migration","6-7");
-            addTableTillVersion7(6,database);
-            addPrimaryKeys(database);
-        }
-    };
+    static final Migration MIGRATION_6_7 = new MigrationTo7(6);
 
     // The 5→6, 4→6 and 3→6 objects share the V6 helper. Unlike the groups ending at 7 and later,
     // they write no log line.
-    static final Migration MIGRATION_5_6 = new Migration(5,6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            addTablesTillVersion6(5,database);
-            addPrimaryKeys(database);
-        }
-    };
-
-    static final Migration MIGRATION_4_6 = new Migration(4,6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            addTablesTillVersion6(4,database);
-            addPrimaryKeys(database);
-        }
-    };
-
-    static final Migration MIGRATION_3_6 = new Migration(3,6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            addTablesTillVersion6(3,database);
-            addPrimaryKeys(database);
-        }
-    };
+    private static final class MigrationTo6 extends Migration {
+        MigrationTo6(int startVersion) {
+            super(startVersion, 6);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addTablesTillVersion6(startVersion, database);
+            addPrimaryKeys(database);
+        }
+    }
+
+    static final Migration MIGRATION_5_6 = new MigrationTo6(5);
+    static final Migration MIGRATION_4_6 = new MigrationTo6(4);
+    static final Migration MIGRATION_3_6 = new MigrationTo6(3);
+
     // Together with 4→5 above, 3→5 and 2→5 complete the set that ends at 5, and all three go
     // through addTablesTillVersion5.
-    static final Migration MIGRATION_3_5 = new Migration(3,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            addTablesTillVersion5(3,database);
-            addPrimaryKeys(database);
-        }
-    };
-
-    static final Migration MIGRATION_2_5 = new Migration(2,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            addTablesTillVersion5(2,database);
-            addPrimaryKeys(database);
-        }
-    };
+    static final Migration MIGRATION_3_5 = new MigrationTo5(3);
+    static final Migration MIGRATION_2_5 = new MigrationTo5(2);
 
     // The migrations that end at 8 cover start versions 2 through 7. Each passes its own start
     // version to the V8 helper and then adds primary keys.
@@ -563,12 +525,12 @@
         RoomDBMigration.getRoomDBMigration().addTablesTillV5(oldVersion, db);
     }
 
-    // Called by the objects that end at 6, which pass 3, 4 or 5.
+    // Called by MigrationTo6, whose objects start at 3, 4 or 5.
     private static void addTablesTillVersion6(int oldVersion, SupportSQLiteDatabase db) {
         RoomDBMigration.getRoomDBMigration().addTablesTillV6(oldVersion, db);
     }
 
-    // Called by the objects that end at 7, which pass start versions 2 through 6.
+    // Called by MigrationTo7, whose objects start at versions 2 through 6.
     private static void addTableTillVersion7(int oldVesrion, SupportSQLiteDatabase database) {
         RoomDBMigration.getRoomDBMigration().addTableTillV7(oldVesrion, database);
     }
